The banner at the bottom of the two-song lyrics screen only ever has its ad requested. Nobody looks at how the request turns out. When there is no network or no ad to show, the banner keeps its slot on the screen as an empty strip. When the user leaves or rotates the screen while a banner is still loading or refreshing, the banner is never told to stop, pause or release itself.

The screen should drop an unfilled banner and bring it back when an ad does arrive. The banner should also follow the screen's own lifecycle so it stops working once the screen is gone.

Today `onCreate` looks up `adView5` into a local `mAdView`, initialises `MobileAds`, builds an `AdRequest` and calls `mAdView.loadAd(adRequest)`. The comment above that call already says loading is asynchronous. Nothing listens for the result: no `AdListener` is set. The method then ends, and the class has no `onPause`, `onResume` or `onDestroy`. The header comment even states the design outright: nothing is stored in fields, and everything is rebuilt on each recreation.

That leaves two cases unhandled, and both come from the same asynchronous load. The first is a load that fails, whether from no fill, no connectivity or a rejected request. The AdView was given its ad size in the layout, so it probably still occupies that height. The user sees a blank band on the screen with nothing in it and no reason for it.

The second is the activity going away before the load or a later refresh finishes. The AdView is never paused when the screen leaves the foreground and never destroyed when the activity is. Every recreation, a rotation for example, builds a fresh AdView and fires another request. The old one is simply abandoned with its work still running and a reference back into the dead activity's context.

For the failure case I want an `AdListener` on `mAdView`. `onAdFailedToLoad(int errorCode)` sets the view to `View.GONE` so the strip collapses. `onAdLoaded()` sets it back to `View.VISIBLE`, so a successful load after an earlier failure is shown again rather than staying hidden. I leave the view visible when the request starts instead of starting it gone. That keeps the first request exactly as it is today, and it avoids depending on how the SDK treats a load into a view that is not shown. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdView` and `MobileAds` from, so it needs one new import and nothing else. The listener is set before `loadAd` so that no outcome can arrive before anyone is listening.

For the lifecycle case, `mAdView` has to outlive `onCreate`. That means promoting it from a local to a private field, assigned from the same `findViewById(R.id.adView5)` call. `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. Once the view is destroyed, an in-flight request no longer reports back, so the listener cannot touch a view whose activity has already finished. I do not add null checks in these methods. `mAdView.setAdListener` runs inside `onCreate` and would already have thrown if `adView5` were missing from the layout. An exception escaping `onCreate` ends the activity before any of these callbacks would run.

An alternative the code itself suggests is to wrap `loadAd` in a try/catch for the `IllegalStateException` its comment mentions, and hide the banner there. I leave that alone. That exception means the layout is misconfigured, which is a build-time mistake a crash reveals quickly. Swallowing it would hide it, and it is not the runtime outcome this task is about.

I also leave `MobileAds.initialize` where it is and keep its comment. Moving it into an application class or guarding it with `savedInstanceState` would change when the SDK starts. That is a different concern from how one banner's load turns out.

Two comments become false and need mending. The header's claim that nothing is stored in fields now has an exception, so it should say the banner alone is kept, and why. The comment before `loadAd` should say that the outcome now arrives through the listener instead of ending at "loading is asynchronous". The `IllegalStateException` warning stays as it is. No caller is affected. `MainActivity` and its test only refer to `ScrollingActivity5.class`, and the class name and its public shape stay the same. The new field is private and the new methods are ordinary lifecycle overrides.

Take an example. The screen opens with no connection. Today the request fails silently and the slot stays on screen, empty, for as long as the activity lives. With the change, `onAdFailedToLoad` receives the SDK's error code, probably the network-error constant, and the banner goes to `GONE`. If connectivity returns and a refresh fills, `onAdLoaded` makes it visible again.

A second example: the user rotates the device halfway through a load. Today the first activity instance is torn down while its AdView is still requesting, and the new instance starts a second request beside it. With the change, `onPause` pauses the first banner and `onDestroy` destroys it before the new instance's `onCreate` builds and loads its own.

A test should check the following. After a simulated failed load, the view with id `adView5` has visibility `GONE`. After a subsequent `onAdLoaded`, it is `VISIBLE` again. Driving the activity through pause, resume and destroy in a Robolectric-style controller must not throw. The lyrics in `textView5` should be byte-for-byte unchanged, since nothing here touches `message`.

@@ -2,8 +2,9 @@
  * Shows two songs on one scrolling screen. One string holds both credit blocks and lyrics and is
  * set into textView5, surrounded by the usual toolbar, floating-button Snackbar and banner ad.
  * onCreate performs these steps in order after inflating activity_scrolling5, because every view
- * lookup depends on that layout being in place. Everything is rebuilt on each recreation, since
- * nothing is stored in fields.
+ * lookup depends on that layout being in place. Everything is rebuilt on each recreation. The banner
+ * is the only view kept in a field, so that it can be paused, resumed and destroyed with the
+ * activity, and collapsed while no ad has loaded into it.
  */
 package com.obrelor.bharat;
 
@@ -15,11 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class ScrollingActivity5 extends AppCompatActivity {
+
+    // Kept past onCreate so the banner follows the activity's lifecycle; rebuilt with the activity.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +154,50 @@
         // Replaces any placeholder text from the layout.
         text5.setText(message);
 
-        AdView mAdView = findViewById(R.id.adView5);
+        mAdView = findViewById(R.id.adView5);
         // Repeats with every creation of the activity and precedes the request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before the request so no outcome of the load goes unheard.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later load may succeed after an earlier failure collapsed the banner.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill, no network or a rejected request: collapse the banner instead of
+                // leaving an empty strip on the screen.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // adView5 must have its ad size and unit set in the layout, or this throws
-        // IllegalStateException; loading is asynchronous.
+        // IllegalStateException; loading is asynchronous and reports through the listener.
         mAdView.loadAd(adRequest);
 
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner working while the lyrics are not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends any load still in flight so it cannot report back to a finished activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
